Both the inventory fetch and the tracking sender build the same HttpRequest call chain inline to request a URL and read its body. Any change to how requests are made would have to be applied twice. A single shared request path is wanted, with behaviour left as it is.

Right now getDeliveryAdInfos reads its response with HttpRequest.create().setUrl(url).execute().readBody() and then parses the envelope. The Runnable in sendAdLogEvent builds exactly the same chain inline and logs the result. The two copies are identical today. But if one is ever adjusted, for example with different request settings for this SDK, the inventory path and the tracking path could quietly drift apart. Both are only "fetch this URL and give me the body", so the knowledge belongs in one place.

I will add a private static helper, readBody(String url), that returns the body string, and call it from both spots. I am not folding the logging or the JSON parsing into the helper. The two callers log differently: one writes "body: " at debug level and the other writes "response: " at info level. Only getDeliveryAdInfos parses the envelope. Moving that into the helper would change what gets logged or would turn the helper into two jobs. I am also not making getDeliveryAdInfos itself the shared entry point, because it throws on a non-zero code, and the tracking URLs do not return that envelope.

Error handling stays as it is. The helper declares IOException, which getDeliveryAdInfos already declares, so its signature stays the same. In sendAdLogEvent the call sits inside the existing catch of Exception, so any failure still ends up as the "sendAdLogEvent fail" warning and never reaches the caller. The helper is private and the public methods keep their names and signatures. The calls from the activities and the ad loaders, such as getAdInfoList(ctx, placement, "1") and sendAdLogEvent(adInfo.impLogUrl), compile and behave as before. The one comment I add to the helper describes what it does and that both the inventory fetch and the tracking requests share it.

For example, a tracking URL that answers with "ok" still logs "response: ok" under the new code. An inventory URL that answers {"code":3} still fails with "server api response code is 3", because the body string reaching new JSONObject is unchanged. A test should check that getAdInfoList still parses a well-formed envelope into the same DeliveryAdInfo fields. It should also check that a failing tracking request still only produces a warning.

@@ -32,8 +32,16 @@
         return getDeliveryAdInfos(url);
     }
 
+    /**
+     * Requests url and returns the whole response body. Shared by the inventory fetch and the
+     * tracking requests so both go through the same HttpRequest chain.
+     */
+    private static String readBody(String url) throws IOException {
+        return HttpRequest.create().setUrl(url).execute().readBody();
+    }
+
     private static List<DeliveryAdInfo> getDeliveryAdInfos(String url) throws IOException, JSONException {
-        String body = HttpRequest.create().setUrl(url).execute().readBody();
+        String body = readBody(url);
         L.d("body: " + body);
 
         JSONObject json = new JSONObject(body);
@@ -82,7 +90,7 @@
             @Override
             public void run() {
                 try {
-                    L.i("response: " + HttpRequest.create().setUrl(url).execute().readBody());
+                    L.i("response: " + readBody(url));
                 } catch (Exception e) {
                     L.w("sendAdLogEvent fail", new Throwable(e));
                 }
